A lock change for a panorama connection only takes effect if the connection's segment is already known. If the change arrives before the connection itself, the lock value is not kept anywhere, and the segment that is created later never receives it.

A lock change that comes early should be remembered and take effect as soon as its connection is added, with the latest value winning. It must not outlive the removal of that connection or the stopping of the subscribers. Lock changes for connections that already have a segment should work as they do today.

The lock callback looks up a segment by the connection's first and second panorama ids and hands the result straight to cacheManager.setLockedState. The removal callback does the same lookup but checks for null, so an unknown segment is already an expected outcome of findSegment. The lock callback has no such branch: with no segment it calls setLockedState with null, and the boolean it was given goes no further. When the connection is added afterwards, onPanoramaAdded stores the segment and tells the UI, but nothing there knows that a lock value was announced earlier.

Take a connection between panoramas 12 and 15. If the add comes first and then a lock change with true, the segment is found and locked. If the same two callbacks come in the other order, the lookup gives null, setLockedState receives null and true, and the later add creates a segment that never hears about the true. The final state depends on arrival order, which is a poor property for something that mirrors remote records. Whether the subscriber can really deliver in that order still has to be checked, but this class is the place where both callbacks meet, so it can make the order irrelevant.

I keep a small map of waiting lock states in the manager. When the lookup finds nothing, the value goes into the map under the pair of ids; when the connection is added, the value is taken out and passed to setLockedState with the new segment. With the new behaviour the reversed order for 12 and 15 stores true, then the add creates the segment and locks it. If true and then false arrive before the add, the second put replaces the first and the segment receives false.

Simply ignoring the early change when the segment is null would be shorter, and it would match how removal treats an unknown segment. It would still lose the value, though, and that is the actual gap. Creating the segment from the lock callback is the other option, but then the later add would store a second segment for the same pair, or need its own check for an existing one. Holding just the boolean leaves onPanoramaAdded as the only place here that builds segments.

For the order inside onPanoramaAdded, I apply the waiting value after addSegment and after onPanoramaAction. That reproduces exactly the sequence that happens today when the lock change arrives right after the add, so neither the overlay manager nor the UI dispatcher sees a new order of calls. Applying it before the UI action would spare a brief unlocked state, but it would rest on an assumption about what setLockedState needs.

The waiting value also needs to go away at the right moments. If the connection is removed before it was ever added, the value is dropped, otherwise a later connection for 12 and 15 would inherit a lock that belonged to the old one. A lock change that does find its segment also discards any older waiting value, since the segment could have been stored by other code holding the same overlay manager. The activity calls clearSubscribers when it is done with the updates, so waiting values are emptied there too, after the subscribers are cleared.

The key is a two-element list of the first and second ids, which compares by content and does not require a new class. It is ordered, so 12 and 15 is a different key from 15 and 12. That fits the present convention, where add, remove and lock all use the connection's first and second ids in that order. A plain HashMap is enough provided the callbacks arrive on one thread, which is probably the case since they drive map and UI updates directly.

A test should pin down lock before add for both true and false, two early changes where the last one wins, and an early change followed by removal and then an add, which must not call setLockedState. It should also cover an early change followed by clearSubscribers and an add, again with no lock call, and the ordinary add then lock order, which must still give a single setLockedState call with the found segment. One more case should check that setLockedState is never called with a null segment.

@@ -23,7 +23,10 @@
 import map.lock.overlay.SegmentEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanoramaSyncManager implements PanoramaModelListener, PanoramaEventSink {
 
@@ -35,6 +38,9 @@
     public LockOverlayManager cacheManager;
     public ItemSelectionListener removalHandler;
     public List<PanoramaSubscriber> subscribers;
+    // Lock states that arrived before their connection was added, keyed by the connection's first
+    // and second panorama ids.
+    private final Map<List<Object>, Boolean> pendingLockStates = new HashMap<>();
 
     public PanoramaSyncManager(PanoramaCollection repository, OverlayManager modelStore, LockOverlayManager cacheManager, RepositoryBundle detailsService, PanoramaDependencies locationService, EditEventListener uiDispatcher, ItemSelectionListener removalHandler) {
         this.repository = repository;
@@ -95,12 +101,17 @@
                         repository.findPanoramaById(connection.getSecondPanoramaId())));
         cacheManager.addSegment(segment);
         uiDispatcher.onPanoramaAction(segment);
+        // A lock change that came early is applied last, as if it had arrived right after the add.
+        applyPendingLockState(connection, segment);
     }
 
     @Override
     public void onPanoramaRemoved(PanoramaArrowConnection connection) {
         LockSegment segment = cacheManager.findSegment(connection.getFirstPanoramaId(), connection.getSecondPanoramaId());
-        // Removing a connection that has no known segment does nothing.
+        // A lock state still waiting for this connection must not reach a later segment between
+        // the same panoramas.
+        pendingLockStates.remove(connectionKey(connection));
+        // Without a known segment there is nothing else to remove.
         if (segment != null) {
             cacheManager.removeSegmentEntry(segment);
         }
@@ -111,11 +122,33 @@
         LockSegment segment = cacheManager.findSegment(connection.getFirstPanoramaId(), connection.getSecondPanoramaId());
         // The segment is found by the connection's first and second panorama ids, the same pair
         // used when it was added.
-        cacheManager.setLockedState(segment, isLockEnabled);
+        if (segment == null) {
+            // The connection has not been added yet; the latest state waits for it.
+            pendingLockStates.put(connectionKey(connection), isLockEnabled);
+        } else {
+            // This state is newer than any that may still be waiting.
+            pendingLockStates.remove(connectionKey(connection));
+            cacheManager.setLockedState(segment, isLockEnabled);
+        }
     }
 
+    /**
+     * Stops both subscribers and forgets the lock states that still wait for their connection.
+     */
     public void clearSubscribers() {
         AppUtils.forEach(subscribers, PanoramaSubscriber::clear);
+        pendingLockStates.clear();
+    }
+
+    private void applyPendingLockState(PanoramaArrowConnection connection, LockSegment segment) {
+        Boolean isLockEnabled = pendingLockStates.remove(connectionKey(connection));
+        if (isLockEnabled != null) {
+            cacheManager.setLockedState(segment, isLockEnabled);
+        }
+    }
+
+    private static List<Object> connectionKey(PanoramaArrowConnection connection) {
+        return Arrays.asList(connection.getFirstPanoramaId(), connection.getSecondPanoramaId());
     }
 
 }
